The blue pomegranate ore feature lists blue pomegranate itself as a replaceable target. A vein that overlaps an earlier one rewrites those blocks with the same state and counts them as placed, so a try can report success without changing the world. Only the stone states should be targets.

The configured feature is built from three `OreConfiguration.m_161021_` targets. Two match the vanilla `f_50069_` and `f_152550_` default states. The third matches `BLUE_POMEGRANATE`'s own default state and maps it to that same state. That target can never change a block. OreFeature probably counts every position whose state passes a target test as placed. So when a new vein's blob overlaps an earlier vein, each overlapping pomegranate block is rewritten with an identical state and still counts toward the result. A try that lands only on existing pomegranate and non-target blocks returns true from `m_142674_`, even though nothing changed. That makes the feature's success signal unreliable, and it wastes writes on blocks that are already correct.

The direct fix is to leave only the two stone targets in the list. I considered keeping the self-target and filtering it inside `m_142674_`, but OreFeature decides target by target and does not expose per-block results to this override. Dropping the target is the only clean place to fix it. The dimension check, the procedure call, the vein size of 6 and the placement modifiers all stay as they are.

Examples: a try whose vein covers a few stone blocks places pomegranate there and returns true, both before and after the fix. A try whose vein falls entirely on pomegranate from an earlier vein, plus air, returns true today and will return false afterwards, with the world unchanged in both cases. Existing pomegranate inside a new vein is simply skipped now rather than overwritten with itself.

One comment describes the three-target list and has to be corrected: the file header, which says veins also go into blocks that already hold BLUE_POMEGRANATE and counts three targets; the comment above the configured feature stays true of the two-target list. The overworld placement test probably places into stone and should still see true, and the nether and open-area tests still see false. A useful extra case fills the test area with blue pomegranate and expects placement to return false.

@@ -1,8 +1,8 @@
 /*
- * Places BLUE_POMEGRANATE veins of size 6 into the vanilla f_50069_ and f_152550_ states, and also
- * into blocks that already hold BLUE_POMEGRANATE. feature() sets up the instance, the configured
- * feature with these three targets, and a placed feature with 6 tries per chunk between the -32
- * and 24 anchors. Each try is rejected outside the allowed dimension or when
+ * Places BLUE_POMEGRANATE veins of size 6 into the vanilla f_50069_ and f_152550_ states only;
+ * blocks that already hold BLUE_POMEGRANATE are left alone. feature() sets up the instance, the
+ * configured feature with these two targets, and a placed feature with 6 tries per chunk between
+ * the -32 and 24 anchors. Each try is rejected outside the allowed dimension or when
  * BluePomegranateAdditionalGenerationConditionProcedure returns false; otherwise OreFeature places
  * the vein.
  */
@@ -41,11 +41,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new BluePomegranateFeature();
 		// The targets are checked as a list, and each maps an exact matched state to the same
-		// replacement.
+		// replacement. BLUE_POMEGRANATE itself is not a target, so a vein overlapping an earlier
+		// one neither rewrites those blocks nor counts them as placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("reworld:blue_pomegranate", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ReworldModBlocks.BLUE_POMEGRANATE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ReworldModBlocks.BLUE_POMEGRANATE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(ReworldModBlocks.BLUE_POMEGRANATE.get().m_49966_()), ReworldModBlocks.BLUE_POMEGRANATE.get().m_49966_())), 6));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ReworldModBlocks.BLUE_POMEGRANATE.get().m_49966_())), 6));
 		// Six tries per chunk at random in-chunk offsets, with height limited by the -32 and 24
 		// anchors, so this vein band lies inside the -32 to 32 band used for the hanging blocks
 		// that replace it.
